The two static factories that build an answer from a profile question each spell out the full nine-argument constructor call. Both repeat how the question's id, keyword and type and the provider id are copied, and both pass a row of positional nulls. Someone changing how an answer takes its question data has to make the same change twice and count nulls to be sure the two calls still match. Both factories should share one description of what is copied from the question. The objects they return, and every existing caller, should stay exactly as they are.

Today answerForOption and answerForQuestion each end in a `return new APAnswer(...)` with nine positional arguments. The first four are identical in both: `question.getId()`, `question.getKeyword()`, `question.getType()` and `providerId`. The last three are identical too, three literal nulls for subInfo, answerText and answerValue. The only real difference is the fifth and sixth arguments. answerForOption passes `option.getId()` and `option.getKeyword()`, and answerForQuestion passes null and null. So most of each factory body is copied, and what the two calls actually differ in is buried among them.

That layout is fragile. All the String parameters share one type, so swapping questionKeyword and questionType, or answerId and answerKeyword, compiles without complaint in either copy. If the question-derived part ever grows, say another question property to carry, both calls have to be found and kept in step. APConfig also builds answers with the same nine-argument constructor when it reads server JSON. That path takes its values from JSON rather than from an APQuestion, so it has to keep the public constructor.

I want one private constructor that takes the APQuestion, the provider id and the two option-derived fields. It chains with `this(...)` into the existing public constructor and fills in the three nulls. Then each factory becomes a single line. answerForOption passes `option.getId()` and `option.getKeyword()`, and answerForQuestion passes null for both. The mapping from question to answer fields is written once, and each factory shows only what makes it different.

I considered having answerForOption call answerForQuestion and then use setAnswerId and setAnswerKeyword. That is shorter, but it builds the object in two steps and relies on setters for fields the factory means to fix at creation. It also would not remove the positional-null call from answerForQuestion. I also considered a static helper returning APAnswer. A private constructor fits better, because the work is plain construction and chaining with `this` keeps every field assignment in the one public constructor. The public nine-argument constructor keeps its signature, since APConfig depends on it. The new constructor is private, so no caller sees a new overload. There is no ambiguity, because it takes four arguments and the existing one takes nine.

Here is a concrete case. Take a question with id "q7", keyword "smoking" and type "single", an option with id "o2" and keyword "never", and provider "p1". Today answerForOption yields questionId "q7", questionKeyword "smoking", questionType "single", providerId "p1", answerId "o2", answerKeyword "never", and subInfo, answerText and answerValue all null. With the shared constructor, the same call gives exactly those nine values. For answerForQuestion with the same question and provider, both versions give the same first four values and null for all five answer fields. That includes a null answerValue, which APConfig.writeAnswers leaves out.

On edge cases, a null question still throws NullPointerException on `question.getId()`, and a null option still throws on `option.getId()`. The only difference is that the option getters now run before the question getters, because they are arguments to the private constructor. Those getters are probably plain accessors, so the order should not matter. providerId is passed through unchanged, null or not. The question fields and providerId stay final and are still assigned once, in the public constructor. The class comment and the factory Javadoc, which say answerForOption copies the option's id and keyword and leaves the rest null, stay accurate. I will give the new constructor its own short comment saying what it copies and what it leaves null.

Nothing else in the program has to change. The fragment that creates answers calls both factories by their existing names, then adjusts the result with setAnswerValue, setSubInfo, setAnswerKeyword, setAnswerText and setAnswerId. It gets the same mutable object as before. Serialization is unaffected, because no field is added, removed or renamed.

A test should build answers through both factories from a stub question and option and assert all nine getters. It should check the question fields, the provider id, the option id and keyword (or null for answerForQuestion), and null for subInfo, answerText and answerValue. That pins down that the two factories still differ only in answerId and answerKeyword, and that no argument was transposed in the shared constructor.

@@ -52,19 +52,27 @@
     }
 
     /**
+     * Copies id, keyword and type from the question and starts subInfo, answerText and
+     * answerValue null; shared by the two factories.
+     */
+    private APAnswer(APQuestion question, String providerId, String answerId, String answerKeyword) {
+        this(question.getId(),
+                question.getKeyword(),
+                question.getType(),
+                providerId,
+                answerId,
+                answerKeyword,
+                null,
+                null,
+                null);
+    }
+
+    /**
      * Builds an answer that picks one option: the option's id and keyword become answerId and
      * answerKeyword, and subInfo, answerText and answerValue start null.
      */
     public static APAnswer answerForOption(APQuestion question, APOption option, String providerId) {
-        return new APAnswer(question.getId(),
-                question.getKeyword(),
-                question.getType(),
-                providerId,
-                option.getId(),
-                option.getKeyword(),
-                null,
-                null,
-                null);
+        return new APAnswer(question, providerId, option.getId(), option.getKeyword());
     }
 
     /**
@@ -72,15 +80,7 @@
      * for example setAnswerText for an open-ended question.
      */
     public static APAnswer answerForQuestion(APQuestion question, String providerId) {
-        return new APAnswer(question.getId(),
-                question.getKeyword(),
-                question.getType(),
-                providerId,
-                null,
-                null,
-                null,
-                null,
-                null);
+        return new APAnswer(question, providerId, null, null);
     }
 
     public String getAnswerId() {
